Several crate-menu checks in the SkyCrates tests accept more than they claim. The "show" checks end in a bare trailing comma, so a menu holding an extra crate would still pass. The restart test never confirms that the second run comes back without gadgets, or that the third run keeps just the one unopened crate. The full-menu timer test never confirms that all 27 slots are really filled. The crate-opening test does not show that Bob's menu and gadgets are untouched. Each of these checks should pin the exact count it describes, so that a crate given twice or lost fails a test.

The crate menu prints its contents as `open "SkyCrates", 0=<item>, 1=<item>, ...`. Bob's check in the skycrate test shows what follows the last slot: `0=" + CRATE + ", balance"`. The list of crates therefore ends with ", balance". Three other checks do not use that ending. The first check in the skycrate test, the three-crate check after Bob joins, and the check in joinGivesCollectiblesAndTimerGivesCrate all stop at a trailing comma. `contains` only asks for a prefix of the list, so a run that wrongly handed out one crate too many still passes.

Take the skycrate test as an example. Today the first check looks for `0=CRATE, 1=CRATE,`. If the command gave two crates, the printed menu would read `0=CRATE, 1=CRATE, 2=CRATE, balance`. That text contains the expected part, and the test passes. If I end the expected text with ", balance" instead, the same output fails, because after slot 1 comes ", 2=". It only matches when slot 1 is the last filled slot. Bob's line is already written this way and it works. So I follow the file's own pattern rather than inventing a new one, such as counting with a regex.

The restart test's name promises crates without gadgets, then gadgets. Its doc comment promises that opening one of the two restored crates leaves one gadget. Two parts of that are never checked. First, the second run never opens the Gadgets menu, so a plug-in that saved gadgets it never gave would pass. Second, the third run never opens the crate menu, so it does not confirm that the opened crate stayed used up and that no starter was added beside the survivor. I add both: three barriers in the second run, and a single crate in the third.

For the third run I use `count(left, CRATE)` and not an exact menu string. The surviving crate sat at slot 1 when the second run stopped. Whether it comes back at slot 0 or slot 1 probably depends on how the plug-in saves its crates, and the test should not care. What matters is that there is exactly one. `count` treats its argument as a regex. CRATE is the word CHEST, quotes, a colour code and plain words, with no regex metacharacters, so it matches literally. BARRIER is already counted the same way.

There is a trap in ordering these runs. Both gadget checks end with Alex holding hotbar slot 4, the Collectibles ender chest. Using the crate block while holding that item may well be routed through the Collectibles handler and open Cosmetics instead of the crate menu. To keep the block use as it is in every other run, I switch back to `hold Alex 0` first. Slot 0 is what a freshly joined player holds; the plain-items test relies on the same fact when it puts items in slot 0 and uses them. In the second run I check the gadgets first, then go back to slot 0, open the crate menu and click slot 0 as before. The third run keeps its existing two-barrier check and then does the same for the crate count.

The doc comment above the restart test has to follow, since it now describes a gadget-free second run and a single crate in the third run. I rewrite it so it stays true.

The timer test says in a comment that "all 27 slots hold a crate" after the loop of 26 commands, but it goes straight to the tick. If a command silently failed, the refusal could come from a different cause or not at all, and the comment would be unverified. I show Alex's menu before the tick. I assert 27 crates by count, and that `26=` + CRATE is followed by ", balance", which pins that the last slot is filled and is the end of the list. The show output also lists the inventory, but only slot 4's Collectibles chest is there, which does not match CRATE. So the count probably sees only the menu.

In the same test the tick's output is now kept in a variable. It must contain the refusal and must not contain the ordinary "You have received a SkyCrate!" line, since a refused crate should not also be announced. The refusal assertion gains the output as its message, as most other assertions in the file already have.

joinGivesCollectiblesAndTimerGivesCrate checks only the first firing. The timer test already relies on the timer firing again 36000 ticks later, since that second tick is what skips the quit player. So after the first crate I tick another 36000. I expect the greeting again and a menu ending at `2=CRATE, balance`: exactly one more crate per firing, not a burst. I also end the existing two-crate check with ", balance" for the same reason as in the skycrate test.

In the skycrate test I also check what the console's refused command leaves behind. The refusal line is already asserted exactly. Showing Alex afterwards should still give exactly three crates, because the refused command must not slip a crate into the last opened menu. The test's name suggests that is where crates go.

The crate-opening test asserts that the Cosmetics map has one entry after Alex opens his crate. It does not show that Bob, who also opened his menu, is untouched. I reopen Bob's menu and expect it to end with exactly his starter, `Bob opens "SkyCrates", 0=CRATE`. The skycrate test already shows Bob's menu is separate from Alex's. I also tighten Alex's reopen check to name Alex and carry its output as the failure message. It still expects the empty menu.

Then I tie the single map entry to its owners through the menus the player sees. Alex's Gadgets menu should show two barriers, as in the restart test's third run. Bob's should show three. I use the menus rather than reaching into the map by key, because the map's exact type is outside this file. The barrier count is what the other tests already trust. Bob still has his crate menu open and holds slot 0, so he needs `hold Bob 4` before `use Bob`, just as Alex does.

Nothing here loosens an existing assertion. Every former `contains` or `endsWith` is replaced by a longer expected text or kept alongside a new count, and the helpers `start`, `play`, `printed`, `join`, `pick` and `count` stay as they are. The edited checks are confined to six places: the restart test's doc comment and its runs, the skycrate test, the crate-opening test, the join-and-timer test, and the full-menu timer test.

@@ -112,9 +112,10 @@
 	}
 
 	/**
-	 * Three runs on one folder: the extra crate from the command survives the first stop, and
-	 * opening one of the two restored crates leaves one owned gadget, so the third run shows two
-	 * barriers.
+	 * Three runs on one folder: the extra crate from the command survives the first stop while no
+	 * gadget does, so the second run shows three barriers; opening one of the two restored crates
+	 * leaves one owned gadget and one crate, so the third run shows two barriers and a single
+	 * crate.
 	 */
 	@Test
 	void restartRestoresCratesWithoutGadgetsThenGadgets() throws Throwable {
@@ -124,13 +125,21 @@
 		play("join Alex", "setblock 1 64 1 ENDER_CHEST", "use Alex 1 64 1", "cmd Alex skycrate", "stop");
 
 		start(true);
-		String menu = play("join Alex", "setblock 1 64 1 ENDER_CHEST", "use Alex 1 64 1");
+		// No crate was opened in the first run, so no gadget comes back: all three are barriers.
+		String none = play("join Alex", "hold Alex 4", "use Alex", "click Alex 11");
+		assertEquals(3, count(none, BARRIER), none);
+		// Back on slot 0, as after joining, so using the block opens the crate menu.
+		String menu = play("hold Alex 0", "setblock 1 64 1 ENDER_CHEST", "use Alex 1 64 1");
 		assertTrue(menu.contains("opens \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + "\n"), menu);
 		play("click Alex 0", "stop");
 
 		start(true);
 		String gadgets = play("join Alex", "hold Alex 4", "use Alex", "click Alex 11");
 		assertEquals(2, count(gadgets, BARRIER), gadgets);
+		// The opened crate was used up before the second stop, so only the other one comes back
+		// and no starter is added beside it; its slot does not matter, only that it is alone.
+		String left = play("hold Alex 0", "setblock 1 64 1 ENDER_CHEST", "use Alex 1 64 1");
+		assertEquals(1, count(left, CRATE), left);
 	}
 
 	/**
@@ -142,14 +151,18 @@
 		start(true);
 		String given = play("join Alex", "setblock 1 64 1 ENDER_CHEST", "use Alex 1 64 1", "cmd Alex skycrate", "show Alex");
 		assertTrue(given.contains("[Alex] " + ChatColor.GREEN + ChatColor.BOLD + "You have received a custom SkyCrate!"), given);
-		assertTrue(given.contains("open \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + ","), given);
+		// The crates end where the balance starts, so a third crate would not match.
+		assertTrue(given.contains("open \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + ", balance"), given);
 		// The command returned true, so the server printed no usage text.
 		assertFalse(given.contains("/skycrate"), given);
 		String other = play("join Bob", "use Bob 1 64 1", "cmd Alex skycrate", "show Alex", "show Bob");
-		assertTrue(other.contains("open \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + ", 2=" + CRATE + ","), other);
+		assertTrue(other.contains("open \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + ", 2=" + CRATE + ", balance"), other);
 		assertTrue(other.contains("open \"SkyCrates\", 0=" + CRATE + ", balance"), other);
 		// A sender that is not a player gets exactly this one refusal line.
 		assertEquals("[console] Console is not opped sorry!\n", play("cmd console skycrate"));
+		// The refused command gives no crate to anyone: Alex still holds exactly three.
+		String after = play("show Alex");
+		assertTrue(after.contains("open \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + ", 2=" + CRATE + ", balance"), after);
 	}
 
 	@Test
@@ -173,7 +186,16 @@
 		// Bob joined too, yet only Alex, who got a gadget, has an entry.
 		assertEquals(1, plugin.Cosmetics.size());
 		// The crate was used up, so the menu reopens empty.
-		assertTrue(play("use Alex 1 64 1").endsWith("opens \"SkyCrates\"\n"));
+		String reopened = play("use Alex 1 64 1");
+		assertTrue(reopened.endsWith("Alex opens \"SkyCrates\"\n"), reopened);
+		// The crate came out of Alex's own menu: Bob's still holds exactly his starter.
+		String bob = play("use Bob 1 64 1");
+		assertTrue(bob.endsWith("Bob opens \"SkyCrates\", 0=" + CRATE + "\n"), bob);
+		// The one entry is Alex's: he owns one gadget and sees two barriers, Bob owns none.
+		String alexGadgets = play("hold Alex 4", "use Alex", "click Alex 11");
+		assertEquals(2, count(alexGadgets, BARRIER), alexGadgets);
+		String bobGadgets = play("hold Bob 4", "use Bob", "click Bob 11");
+		assertEquals(3, count(bobGadgets, BARRIER), bobGadgets);
 	}
 
 	@Test
@@ -204,7 +226,13 @@
 		String shown = play("show Alex");
 		// Joining put the Collectibles ender chest in slot 4.
 		assertTrue(shown.startsWith("Alex has \"inventory\", 4=ENDER_CHEST \"" + ChatColor.AQUA + ChatColor.BOLD + "Collectibles\""), shown);
-		assertTrue(shown.contains("open \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + ","), shown);
+		// The starter and the timer's crate, and nothing after them but the balance.
+		assertTrue(shown.contains("open \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + ", balance"), shown);
+		// The timer repeats every 36000 ticks and gives one more crate each time.
+		String again = play("tick 36000");
+		assertTrue(again.contains("You have received a SkyCrate!"), again);
+		String third = play("show Alex");
+		assertTrue(third.contains("open \"SkyCrates\", 0=" + CRATE + ", 1=" + CRATE + ", 2=" + CRATE + ", balance"), third);
 	}
 
 	@Test
@@ -216,7 +244,13 @@
 		for (int slot = 1; slot < 27; slot++) {
 			play("cmd Alex skycrate");
 		}
-		assertTrue(play("tick 36000").contains("You have too many SkyCrates!"));
+		String full = play("show Alex");
+		assertEquals(27, count(full, CRATE), full);
+		assertTrue(full.contains("26=" + CRATE + ", balance"), full);
+		String refused = play("tick 36000");
+		assertTrue(refused.contains("You have too many SkyCrates!"), refused);
+		// A refused crate is not also announced as received.
+		assertFalse(refused.contains("You have received a SkyCrate!"), refused);
 		play("quit Alex");
 		// Once Alex has quit, the timer skips him and prints nothing.
 		assertEquals("", play("tick 36000"));
